The refresh checks for stream sessions can pass for the wrong reason: a refused refresh that also ruins the session goes unnoticed, and the server-down test has no session to refresh. Both cases should be pinned down so that a broken refresh makes the tests fail.

The session test refreshes free once, compares id and token, then expects a second refresh of free to fail. That last check only says that something went wrong. It holds when the outdated token is turned down, which is what it is meant to show, but it holds just as well if the session is dead after its first refresh, or if the refused attempt closes it. The server-down test has a related hole: before backend.stop() it prepares only the uuid, so there is no session whose refresh could be tried against a stopped server. Its comment sets aside sendHeartbeat and the payment calls because they return plain values, but refreshStreamSession returns a Result and belongs with the calls that must fail quietly.

Inspecting the failure for a particular exception type would tie the test to how the repository wraps errors. Using the session again says more: after the refusal, refreshing with refreshed must succeed, keep the same sessionId and give a token unlike both earlier ones, and then refreshed itself must be refused. Say the tokens run t1, t2, t3. Today the test ends its refresh checks once t1 is refused. With the new checks t2 must yield t3, and t2 must then be refused too. If the refusal of t1 closes the session, the present lines still pass, while the new getOrThrow throws.

For the stopped server, the session has to be opened first and left unrefreshed. With an outdated token the refresh would fail even against a running server, and the check would prove nothing. The channel is ch-news-1, and getOrThrow also confirms that the client reaches the server before it goes away. If refreshStreamSession lets a connection error escape, the test now ends with that exception instead of passing.

Opening a session first probably leaves a pooled connection in the client when the server stops. The stand-in's stop most likely closes it, but that still has to be checked, since the other failure checks in that test rely on it as well. The comment about which calls are left out stays true.

@@ -97,6 +97,13 @@
         assertEquals(free.sessionId, refreshed.sessionId)
         assertNotEquals(free.token, refreshed.token)
         assertTrue(stream.refreshStreamSession(free).isFailure)
+        // The refused refresh must leave the session open, so the current token still refreshes it
+        // and is replaced in turn.
+        val again = stream.refreshStreamSession(refreshed).getOrThrow()
+        assertEquals(free.sessionId, again.sessionId)
+        assertNotEquals(free.token, again.token)
+        assertNotEquals(refreshed.token, again.token)
+        assertTrue(stream.refreshStreamSession(refreshed).isFailure)
         // An unknown channel id gets a 404.
         assertTrue(stream.getStreamSession("no-such-channel").isFailure)
     }
@@ -160,10 +167,14 @@
     fun resultCallsFailInsteadOfThrowingWhenTheServerIsDown() = runBlocking {
         // Reads the lazy uuid so the device identity is created before the server stops.
         uuid
+        // The session is opened while the server still answers and is never refreshed, so its
+        // token stays current and only the stopped server can make the refresh below fail.
+        val session = stream.getStreamSession("ch-news-1").getOrThrow()
         // With the server stopped, each call below must come back as a failed Result.
         // sendHeartbeat and the payment repository's calls return plain values, so they are not
         // among them.
         backend.stop()
+        assertTrue(stream.refreshStreamSession(session).isFailure)
         assertTrue(content.registerDevice(uuid).isFailure)
         assertTrue(content.getConfig().isFailure)
         assertTrue(content.getPackages().isFailure)
